The policy screen repeats the same steps in several spots: it loads a link into the WebView in two places and builds the error dialog from a string resource in three. Collect these so each outcome is handled in one spot, with no change in behaviour.

Today the screen has two ways to reach the WebView. onCreate loads a cached policyLink straight away. The success handler in getSettings stores a freshly fetched link and then loads it. Both paths call binding.webview.loadUrl(link) on their own. Error handling repeats too. method.SweetDialogError(getString(...)) is written out three times: once for a non-"true" status, once in the JSONException branch, and once in onFailure. Only the string resource differs between them. With that much duplication, any change to how the policy is shown or how errors appear has to be made in several places, and it is easy to miss one.

I plan to add two small private methods to the activity. loadPolicy takes a link and loads it into the WebView. showError takes a string resource id and shows the sweet dialog with that text. The anonymous AsyncHttpResponseHandler can call both directly, because they belong to the enclosing activity, just as it already uses binding, method and getString. I am leaving the offline branch alone. It uses method.alertBox rather than SweetDialogError, so it is a different kind of dialog, and merging it in would change what the user sees. I am also not moving the cache write into loadPolicy. Only the fetch path should write to preferences, and writing back a value that was just read from the cache would do nothing useful.

Behaviour stays exactly the same. Take a cached link "L": before, the app calls loadUrl("L") directly, and afterwards loadPolicy("L") makes the same call. Take a response whose status is "false": before, the user gets a dialog with something_went_wrong, and afterwards showError(R.string.something_went_wrong) shows the same text through the same method. A response that has no data object still falls into the JSONException branch and shows failed_try_again. An HTTP failure still shows something_went_wrong.

No names that other code depends on change. The activity is still opened by its class, and getSettings remains private. A test should check that a successful fetch still stores the link under method.policyLink and loads it, and that each failure path still produces its original message.

@@ -50,12 +50,20 @@
         // like no cache.
         String link = method.pref.getString(method.policyLink, null);
         if (link != null && !link.isEmpty()) {
-            binding.webview.loadUrl(link);
+            loadPolicy(link);
         } else if (Method.isNetworkAvailable(this)) {
             getSettings();
         } else {
             method.alertBox(getResources().getString(R.string.internet_connection));
         }
+    }
+
+    private void loadPolicy(String link) {
+        binding.webview.loadUrl(link);
+    }
+
+    private void showError(int messageId) {
+        method.SweetDialogError(getString(messageId));
     }
 
     private void getSettings() {
@@ -74,19 +82,19 @@
                         String link = mainJson.getJSONObject("data").getString("policyLink");
                         method.editor.putString(method.policyLink, link);
                         method.editor.commit();
-                        binding.webview.loadUrl(link);
+                        loadPolicy(link);
                     } else {
-                        method.SweetDialogError(getString(R.string.something_went_wrong));
+                        showError(R.string.something_went_wrong);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    method.SweetDialogError(getString(R.string.failed_try_again));
+                    showError(R.string.failed_try_again);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                method.SweetDialogError(getString(R.string.something_went_wrong));
+                showError(R.string.something_went_wrong);
             }
         });
     }
